The call screen lets the user press hold and tap keypad tones while the call is still ringing. A keypad tap at that point is still sent as a tone, added to the typed-digits label and reported as a tone event, even though nobody has answered yet. Hold can also be switched on before there is an answered call, which leaves the button showing a state that means nothing. Tones also still go out while the call is on hold. Hold and keypad tones should only work on a connected call, and the user should get a short message when a tap is refused.

Today the screen has no idea whether the call has been answered. The only sign of connection is inside the callConnected callback, which hides the tips text and starts the chronometer. Nothing records that state. So the in-call buttons and the keypad behave the same from the moment the screen opens. The pause case in onClick flips pauseBtn's selected state and passes it to EasyLinphone.togglePause. The keypad's onItemClick only skips null items and empty values. After that it appends the digit to extNumTx, calls EasyLinphone.sendDtmf and posts a code 10 PhoneStateEvent.

Take a tap on the "1" key while the call is still ringing. Under the present lines, phoneNumTx is hidden and extNumTx shows "1". A DTMF "1" is handed to the engine, and a PhoneStateEvent(10, fromType, realCallNum) with dmtf "1" goes out on the EventBus. Anyone listening records a tone on a call nobody has answered. The tone probably goes nowhere useful, and the label now holds a digit the far end never got. A tap on hold before answer is similar. pauseBtn becomes selected and togglePause(true) is sent for a call that is not established, so the button says "on hold" for a call that was never held.

I want one piece of state that says whether the call is connected. A boolean isConnected is enough. callConnected sets it right after the chronometer starts. It has to be cleared again when the call is over. The callbacks that end a call are the dial error, callEnd, callError and callServiceDestroy, plus the end-button and back-dialog hang-up paths when the engine is not ready. All of them close the screen through finishThis. So I clear the flag at the top of finishThis, before its destroyed-or-finishing guard. That way a repeated close request still leaves the flag false, and I don't have to repeat the same line in six places. The guard itself is unchanged, so the comment above finishThis stays true.

The check happens at the point of use, in a small helper, checkConnected. It returns true when connected. Otherwise it shows the toast "通话接通后才能使用" and returns false. The pause case breaks out before touching pauseBtn, so its selected state stays false until there is a real call to hold. The keypad click returns early after the existing null and empty checks. Keeping those two checks first means a tap on an empty cell stays silent as before, instead of suddenly showing a toast.

I considered setEnabled(false) on pauseBtn. A disabled view swallows the click, so the ButterKnife onClick never runs and the user gets no explanation at all. I also considered hiding or emptying the keypad until connection. That would fight with the keyboard toggle, which already flips the recycler between VISIBLE and INVISIBLE and decides which number label to show. So the views stay clickable. The guard lives in the handlers, and pauseBtn just gets a visual hint. I dim it with setAlpha(DISABLED_ALPHA) in initView, where DISABLED_ALPHA is a small constant at 0.4f, and restore alpha 1f in callConnected. Mute, hands-free and the keypad toggle stay as they are. Muting or switching to the speaker while it rings is reasonable, and showing the keypad is harmless because the tone itself is what gets refused.

Hold also affects tones. A DTMF sent while the call is held probably doesn't reach the other side, yet today it would still be appended, sent and reported. Once hold needs a connected call, pauseBtn's selected state reliably means the call is on hold. So the keypad click checks pauseBtn.isSelected() after checkConnected. If it is selected, it shows "通话保持中，无法发送按键" and returns before anything is appended or posted. When the user releases hold, the button is deselected and tones work again.

The same keypad example under the new lines: a "1" tap while ringing shows the connection toast. extNumTx stays empty, phoneNumTx stays visible, sendDtmf is not called and no code 10 event is posted. After callConnected the same tap behaves exactly as today: "1" is appended, sent and posted. With hold active, a tap on "2" shows the hold toast and the label keeps whatever it had before.

Edge cases. If callConnected fires twice, setting the flag and alpha again is harmless. If callEnd arrives and a keypad tap was already queued behind it on the main thread, finishThis has already cleared the flag, so the queued tap is refused rather than sending a tone into a finished call. onBackPressed still goes through hangUp or finishThis, so nothing there changes. The hang-up button and its code 4 event don't depend on the flag, because ending a ringing call must keep working.

Nothing outside the class has to change. startAction keeps its signature and extras, so the dial page and the call-detail page keep starting the screen as they do now with fromType 1 and 2. The events posted on the EventBus keep their codes, fields and order. The only difference a listener sees is that code 10 events no longer show up before connection, after the screen starts closing, or during hold. Any listener that counted early tones was counting tones that probably did nothing.

Comments need updating. The class header says the keypad sends DTMF tones and should now say that hold and tones need a connected call and that tones are not sent while on hold. The comment above the keypad listener describes which taps are ignored, so it gets the two new refusals. The new field gets a short javadoc saying when it is set and cleared.

A test should pin down several things. Before callConnected, a keypad click leaves extNumTx empty and posts no code 10 event, and a pause click leaves pauseBtn unselected without calling togglePause. After callConnected, both behave as they do today. With pauseBtn selected on a connected call, a keypad click posts no event. After finishThis runs, the flag is false. An empty-value item must still be ignored with no toast, which confirms the order of the checks. Checking the pauseBtn alpha before and after callConnected covers the visual hint.

The change stays inside this class: one field and constant, one line in initView, two lines in callConnected, the guards in the pause case and the keypad click, the flag reset in finishThis, and the helper next to it.

@@ -4,7 +4,8 @@
  * EasyLinphone. initListener registers a PhoneCallback whose methods start the timer or close the
  * screen. Each call state change is also posted on the default EventBus as a PhoneStateEvent
  * carrying fromType and realCallNum, which initData sets. The in-call buttons flip their own
- * selected state and pass it to EasyLinphone, and the keypad list sends DTMF tones.
+ * selected state and pass it to EasyLinphone, and the keypad list sends DTMF tones. Hold and
+ * keypad tones only work once the call is connected, and tones are not sent while on hold.
  */
 package com.drasavel.crm.abker.global_phone.activity;
 
@@ -88,6 +89,15 @@
     private String realCallNum; // 真实的callee
     private int fromType;
 
+    /** Alpha of the pause button while hold is not yet available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when callConnected arrives and cleared once the screen starts closing. Hold and DTMF
+     * tones need a connected call; until then the pause button is dimmed and taps show a toast.
+     */
+    private boolean isConnected;
+
     @Override
     public void setStatusBar() {
         ImmersionBar.with(this)
@@ -125,6 +135,8 @@
         // string sent on click.
         mAdapter = new PhoneNumAdapter(GlobalPhoneHelper.getInstance().getDialExtNumList());
         recyclerView.setAdapter(mAdapter);
+        // Hold needs a connected call, so the pause button starts dimmed until callConnected.
+        pauseBtn.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -190,6 +202,8 @@
                 chronometer.setVisibility(View.VISIBLE);
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                isConnected = true;
+                pauseBtn.setAlpha(1f);
             }
 
             @Override
@@ -230,7 +244,8 @@
             }
         });
 
-        // A tap ignores null items and items with empty values. Otherwise it appends the digit to
+        // A tap ignores null items and items with empty values. Taps before the call connects or
+        // while it is on hold show a toast and send nothing. Otherwise it appends the digit to
         // extNumTx, so the label accumulates every tone sent in this call, then swaps it in for
         // the phone number, sends the tone and posts it in a code 10 event.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,6 +253,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter.getItem(position) == null) return;
                 if (TextUtils.isEmpty(mAdapter.getItem(position).getValue())) return;
+                if (!checkConnected()) return;
+                // Tones sent while the call is on hold would not reach the far end.
+                if (pauseBtn.isSelected()) {
+                    ToastUtils.showShortToast("通话保持中，无法发送按键");
+                    return;
+                }
                 String dmtf = mAdapter.getItem(position).getValue();
                 phoneNumTx.setVisibility(View.GONE);
                 extNumTx.setVisibility(View.VISIBLE);
@@ -281,6 +302,8 @@
                 }
                 break;
             case R.id.phoneCall_pause:
+                // Hold only applies to a connected call; before that the button state stays off.
+                if (!checkConnected()) break;
                 pauseBtn.setSelected(!pauseBtn.isSelected());
                 EasyLinphone.togglePause(pauseBtn.isSelected());
                 break;
@@ -326,8 +349,20 @@
      * makes any later request a no-op once the activity is finishing or destroyed.
      */
     private void finishThis() {
+        // Any path that closes the screen also ends the call as far as hold and tones are concerned.
+        isConnected = false;
         if (isDestroyed() || isFinishing()) return;
         finish();
+    }
+
+    /**
+     * Returns whether the call is connected. Otherwise tells the user that the action waits for
+     * the connection, so a tap before answer or after the call ended gets visible feedback.
+     */
+    private boolean checkConnected() {
+        if (isConnected) return true;
+        ToastUtils.showShortToast("通话接通后才能使用");
+        return false;
     }
 
     @Override
